CampoTexto and CampoImporte can show a label and a value, but a form has no way to tell the user that what they typed is wrong, or to explain beforehand what is expected. A screen that validates an amount has to put its message somewhere outside the field, and the field itself keeps looking valid.

Both fields should optionally accept a help text and an error message, shown beneath the field. An error takes the place of the help, gives the field its error appearance and is announced by screen readers. Existing calls must keep working and looking as they do.

CampoTexto and CampoImporte are thin wrappers around OutlinedTextField. They pass on the value, the change callback, the label, the keyboard type and one or two decorations: a placeholder and a suffix in the first, a currency prefix in the second. Neither passes isError or supportingText, so both always use the Material defaults, which mean a valid field with nothing beneath it. Neither takes a modifier or any slot through which a caller could supply these, so the gap cannot be worked around from outside without giving up the wrapper.

This matters most for CampoImporte. The decimal keyboard is only a hint to the input method and does not validate anything: onValorCambio receives whatever string results, including an empty one or one with two separators. The screen is probably the one that parses the amount and knows whether it is acceptable, so the field should not judge the value itself. What it lacks is a way to receive that verdict and show it.

I add two optional strings to both functions, ayuda and error. I prefer a nullable message to a Boolean plus a message, because two separate parameters allow contradictory states, such as an error flag with no explanation or a message on a field that still looks valid. With one nullable string, the field is in error exactly when error is not null. Strings also fit the existing signatures, where placeholder, sufijo and prefijo are already nullable strings that the function wraps in Text. A composable slot would be more flexible, but it would make every caller repeat that wrapping.

The help text belongs to the same need. If only the error existed, the line beneath the field would appear and disappear with validation, and everything below it in the form would move. With a help text present, the error replaces it, so the position stays put as long as both fit on the same number of lines. The rule is simply error ?: ayuda, and I put it in one private function, textoDeApoyo, so that the two fields cannot drift apart. It returns null when both are null, rather than a lambda that draws an empty Text, because a non-null supportingText makes the field lay out that extra line.

Accessibility needs a little more than the colour. When isError is true, Material gives the field a generic invalid-input description, which does not tell the user what to fix. The usual Compose remedy is to set the error semantics on the modifier given to the field, and the private extension anunciarError does that with the actual message. With a null message it returns the same modifier, so a field without an error gets exactly Modifier.fillMaxWidth(), as now. This needs two imports from the Compose UI semantics package, and Compose UI is already used here for Modifier and KeyboardType.

Take CampoImporte with valor "12,,5", etiqueta "Precio" and prefijo "$". Under the present code it draws the label, the prefix and the text with normal colours, and nothing says that the amount is malformed. If the caller passes error = "Importe inválido" and ayuda = "Precio final", the new code sets isError to true, shows "Importe inválido" beneath the field and uses that same string as the error description. Once the value is corrected to "12,5" and the caller passes error = null, isError is false and "Precio final" returns.

Now take CampoTexto with valor "Yerba" and etiqueta "Nombre", and neither new argument. Today isError and supportingText are left at their defaults, false and null. With the new code the expression error != null gives false and textoDeApoyo(null, null) gives null, so OutlinedTextField receives the same values. The new parameters go last in both signatures, after sufijo and prefijo, so calls that pass arguments by position keep their meaning too.

One edge case is an empty error string. It is not null, so the field turns to its error state with a blank line beneath it. I leave that as it is instead of treating blank as absent, since a caller that passes "" for no error is better corrected than silently accepted, and the KDoc states that any non-null error marks the field.

A Compose UI test should pin down four cases for each field: neither text, only ayuda, only error, and both, where the help must not be present. In the error cases it should also check that the node's error semantics carries the given message and not the generic one. It is still worth listening with a screen reader, because the message is both the supporting text and the error description and might be read twice.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
@@ -40,7 +42,29 @@
     )
 }
 
-/** Campo de texto con etiqueta; [teclado] elige el teclado y [sufijo] se muestra tras el valor. */
+/**
+ * Texto que va debajo de un campo: el [error] si lo hay y, si no, la [ayuda].
+ * Devuelve `null` cuando no hay ninguno de los dos, para que el campo no
+ * reserve lugar para una línea vacía.
+ */
+private fun textoDeApoyo(error: String?, ayuda: String?): (@Composable () -> Unit)? {
+    val texto = error ?: ayuda ?: return null
+    return { Text(texto) }
+}
+
+/**
+ * Hace que los lectores de pantalla anuncien [mensaje] como error del campo,
+ * en lugar del aviso genérico de Material. Sin mensaje no cambia nada.
+ */
+private fun Modifier.anunciarError(mensaje: String?): Modifier =
+    if (mensaje == null) this else semantics { error(mensaje) }
+
+/**
+ * Campo de texto con etiqueta; [teclado] elige el teclado y [sufijo] se muestra tras el valor.
+ *
+ * Debajo del campo se muestra la [ayuda], si se da. Un [error] no nulo ocupa
+ * su lugar y marca el campo como inválido.
+ */
 @Composable
 fun CampoTexto(
     valor: String,
@@ -49,20 +73,32 @@
     placeholder: String? = null,
     teclado: KeyboardType = KeyboardType.Text,
     sufijo: String? = null,
+    ayuda: String? = null,
+    error: String? = null,
 ) {
     OutlinedTextField(
         value = valor,
         onValueChange = onValorCambio,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .anunciarError(error),
         label = { Text(etiqueta) },
         placeholder = placeholder?.let { { Text(it) } },
         suffix = sufijo?.let { { Text(it) } },
+        supportingText = textoDeApoyo(error, ayuda),
+        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = teclado),
         singleLine = true,
     )
 }
 
-/** Campo para un importe: teclado decimal y [prefijo] de moneda. */
+/**
+ * Campo para un importe: teclado decimal y [prefijo] de moneda.
+ *
+ * No valida el importe: quien lo usa decide si es correcto y, si no lo es,
+ * pasa un [error] no nulo, que marca el campo como inválido y se muestra
+ * debajo en lugar de la [ayuda].
+ */
 @Composable
 fun CampoImporte(
     valor: String,
@@ -70,13 +106,19 @@
     etiqueta: String,
     teclado: KeyboardType = KeyboardType.Decimal,
     prefijo: String? = null,
+    ayuda: String? = null,
+    error: String? = null,
 ) {
     OutlinedTextField(
         value = valor,
         onValueChange = onValorCambio,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .anunciarError(error),
         label = { Text(etiqueta) },
         prefix = prefijo?.let { { Text(it) } },
+        supportingText = textoDeApoyo(error, ayuda),
+        isError = error != null,
         keyboardOptions = KeyboardOptions(keyboardType = teclado),
         singleLine = true,
     )
